Tapping an album whose artwork is still loading does nothing: there is no response, and nothing happens when the picture arrives either. On a slow connection the list looks broken until the user taps again. Such a tap should be remembered and open the album once its artwork is ready, with the artwork dimmed meanwhile. Only the latest tap counts. It should lapse after five seconds, or sooner if the row is rebound or scrolled away, or if the window has lost focus when the artwork arrives. Taps on loaded albums, and on albums without artwork, should behave as now.

Each album row keeps its bitmap in a local variable of `bind`, `loadedImage`, which starts as null and is filled by the `loadImage` callback. The click listener wraps everything in `loadedImage?.let`, so until the callback has run, the listener finds null and returns silently. The comment above the variable says as much: a tap while it is still null does nothing. The callback itself only stores the bitmap, so nothing remembers that the user has already asked for this album.

The handler needs all three values: the bitmap, the artwork string and the image view. The fragment that builds the adapter passes a lambda taking exactly those, probably to animate the picture into a detail screen. I therefore don't want to call `onItemClicked` early with a placeholder bitmap or widen its type to accept null. Keeping the signature and delaying the call leaves the fragment compiling and still receiving a real bitmap every time.

The wait belongs to the adapter rather than to each row. If every row held its own flag, a user who taps two loading albums would get two calls, in whatever order the downloads finish. With a single `waitingTap` property, the second tap replaces the first, and a tap on an album that is already loaded clears any wait before it opens. At most one remembered tap can then be answered.

Take an album whose image is "cover.png", tapped 200 ms after binding, with its bitmap arriving at 800 ms. Today the listener sees null at 200 ms and does nothing, and the callback at 800 ms only fills `loadedImage`, so `onItemClicked` never runs unless the user taps again. With the change, the tap at 200 ms creates a `WaitingTap`, and the callback at 800 ms leads to one `onItemClicked` call with the bitmap, "cover.png" and the row's image view. If the same album is tapped at 900 ms instead, both versions call the handler straight from the listener.

An album whose `image` is null is a different case, because no artwork will ever come for it. The present listener ignores it, since both the bitmap and the artwork string are required. I keep that by checking `albumModel.image` first and starting a wait only inside that check. Opening albums that have no artwork at all would need a different contract with the caller, and I leave it out.

Recycling is the main hazard. A row can be bound to album B while a late callback for album A is still on its way, and that callback must not open B with A's picture. The local `loadedImage` already isolates the bindings from each other, but a shared property does not. So `deliverWaitingTap` receives the `albumModel` captured by its own binding and compares it by identity with the album that was tapped. A callback for any other album returns without touching the wait.

The image view can also stop belonging to the tapped album. I drop the wait at the start of `bind` when it belongs to that same holder, and again in `onViewDetachedFromWindow`, which the `RecyclerView` calls when a row scrolls off. Detachment is a better signal than recycling, because a row may sit in the view cache for a while after leaving the screen without being recycled. One consequence is that replacing `data` rebinds the visible rows and so discards a waiting tap. That seems right, since the tapped album may no longer be in the list.

Leaving the screen altogether needs its own check, because the adapter's detach hook is about individual rows, not about the whole list leaving the window. Before calling the handler I test `hasWindowFocus()` on the image view, which is false both when the view is detached and when the window is in the background. Without this, artwork arriving after the user has gone to the home screen could trigger navigation at a moment when fragments refuse it. The test runs when the artwork arrives, so a brief loss of focus that ends before then does not cancel the tap.

The wait also has to end when the artwork never arrives. I can't rely on `loadImage` reporting a failure through its callback; that still has to be checked where it is defined. If it does pass a null bitmap, `deliverWaitingTap` accepts it and simply clears the wait. Otherwise a delayed runnable clears it after `WAITING_TAP_TIMEOUT_MS`, which is 5000 ms. The limit also guards against an album opening long after the user has moved on. The runnable clears only if `waitingTap` is still the same object, so an old timer cannot cancel a newer tap, and tapping the same row again starts a fresh five seconds.

Because a remembered tap would otherwise be as silent as an ignored one, the row's artwork is dimmed to half alpha while it waits. The `WaitingTap` object records the alpha found at that moment, and `clearWaitingTap` puts it back instead of assuming 1. The order matters here: `startWaitingTap` clears the previous wait before it builds the new object, so a second tap on a dimmed row does not record 0.5 as the original value. The alpha is also restored before the handler runs, so the handler receives an undimmed view.

I answer the tap through `post` on the image view instead of directly inside the `loadImage` callback. The callback may fire before the view has taken the new picture, and a handler that animates that view would then start from the placeholder. Posting leaves a small gap in which the user can tap again. By then `loadedImage` is set, so that tap clears the wait and opens the album, and the posted runnable finds that `waitingTap` is no longer its own object. The album therefore opens once, not twice.

The comments need care as well. The one on `loadedImage` becomes false, and the summary at the top of the file should mention the wait. The comment on the view type codes sits above the whole companion object, so it has to move next to those codes once other constants join them. No new import is needed, because `Bitmap`, `ImageView` and `BaseViewHolder` are already used here.

A test should hold back the `loadImage` callback, tap, and check that the handler runs exactly once after the bitmap is released, and not before. It should also tap two loading rows and expect only the second to open, rebind or detach a waiting row and expect no call, and let the five seconds pass and expect the original alpha with no call. A tap on a loaded row should still call the handler immediately, and an album with a null `image` should neither dim nor call it.

@@ -3,7 +3,8 @@
  * prompt bound to a string resource for PRIVATE profiles, or an empty dummy row otherwise. Each
  * later position shows data[position - 1]. Album rows load their artwork through loadImage and
  * keep the bitmap it returns. On a tap they pass that bitmap, the artwork string and the image
- * view to onItemClicked. Setting data redraws the whole list, but changing profileType alone does
+ * view to onItemClicked. A tap that comes before the bitmap is remembered for a few seconds and
+ * answered when it arrives. Setting data redraws the whole list, but changing profileType alone does
  * not rebind anything.
  */
 package com.briverix.theglorioussons.ui.main.collection.album
@@ -31,12 +32,16 @@
     private val onItemClicked: (Bitmap, String, ImageView) -> Unit
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
-    // These are the view type codes that getItemViewType returns and onCreateViewHolder matches
-    // on.
     companion object {
+        // These are the view type codes that getItemViewType returns and onCreateViewHolder
+        // matches on.
         private const val VIEW_TYPE_ALBUM = 0
         private const val VIEW_TYPE_SELECTION = 1
         private const val VIEW_TYPE_EMPTY = 2
+
+        // How long a tap waits for its artwork, and how the artwork looks in the meantime.
+        private const val WAITING_TAP_TIMEOUT_MS = 5000L
+        private const val WAITING_TAP_ALPHA = 0.5f
     }
 
     // Binds an AlbumModel into the item_album layout; an item of any other type is ignored.
@@ -48,7 +53,11 @@
                 containerView.itemAlbumSubtitleTextView.text = albumModel.subtitle
                 containerView.itemAlbumImageView.clipToOutline = true
 
-                // The loadImage callback sets this; a tap while it is still null does nothing.
+                // The row is being bound again, so a tap that still waits on it is void.
+                dropWaitingTap(this)
+
+                // The loadImage callback sets this; a tap while it is still null waits for it,
+                // provided that the album has an image.
                 var loadedImage: Bitmap? = null
                 albumModel.image?.let { image ->
                     val imageView = containerView.itemAlbumImageView
@@ -62,6 +71,7 @@
                     // drawable is set directly.
                     imageView.loadImage(containerView.context, image, placeHolder) { bitmap ->
                         loadedImage = bitmap
+                        deliverWaitingTap(albumModel, bitmap)
                     } ?: containerView.itemAlbumImageView.setImageResource(R.drawable.ic_album_placeholder)
                 } ?: containerView.itemAlbumImageView.setImageResource(R.drawable.ic_album_placeholder)
 
@@ -78,9 +88,14 @@
                     // padding they already had.
                     containerView.itemAlbumImageView.setPadding(0, 0, 0, 0)
                     containerView.setOnClickListener {
-                        loadedImage?.let { bimap ->
-                            albumModel.image?.let { artwork ->
-                                onItemClicked(bimap, artwork, containerView.itemAlbumImageView)
+                        albumModel.image?.let { artwork ->
+                            val imageView = containerView.itemAlbumImageView
+                            val image = loadedImage
+                            if (image != null) {
+                                clearWaitingTap()
+                                onItemClicked(image, artwork, imageView)
+                            } else {
+                                startWaitingTap(this, albumModel, artwork, imageView)
                             }
                         }
                     }
@@ -90,6 +105,73 @@
         }
     }
 
+
+    // A tap on an album whose artwork was still loading. It records the alpha of the image view
+    // so that clearWaitingTap can restore it.
+    private class WaitingTap(
+        val holder: BaseViewHolder,
+        val album: AlbumModel,
+        val artwork: String,
+        val imageView: ImageView
+    ) {
+        val originalAlpha: Float = imageView.alpha
+    }
+
+    // Only the latest tap waits, so at most one album opens when its artwork arrives.
+    private var waitingTap: WaitingTap? = null
+
+    // The previous wait is cleared first, so a dimmed alpha is never recorded as the original.
+    private fun startWaitingTap(
+        holder: BaseViewHolder,
+        album: AlbumModel,
+        artwork: String,
+        imageView: ImageView
+    ) {
+        clearWaitingTap()
+        val tap = WaitingTap(holder, album, artwork, imageView)
+        waitingTap = tap
+        imageView.alpha = WAITING_TAP_ALPHA
+        imageView.postDelayed({
+            if (waitingTap === tap) {
+                clearWaitingTap()
+            }
+        }, WAITING_TAP_TIMEOUT_MS)
+    }
+
+    // Answers the waiting tap if it was made on this album; a null bitmap only ends the wait.
+    private fun deliverWaitingTap(album: AlbumModel, bitmap: Bitmap?) {
+        val tap = waitingTap ?: return
+        if (tap.album !== album) return
+
+        // Posting gives the image view time to take the bitmap. The tap may have been replaced,
+        // dropped or answered by then, so it is checked again.
+        tap.imageView.post {
+            if (waitingTap === tap) {
+                clearWaitingTap()
+                // There is no window focus once the user has left the screen.
+                if (bitmap != null && tap.imageView.hasWindowFocus()) {
+                    onItemClicked(bitmap, tap.artwork, tap.imageView)
+                }
+            }
+        }
+    }
+
+    private fun clearWaitingTap() {
+        waitingTap?.let { tap -> tap.imageView.alpha = tap.originalAlpha }
+        waitingTap = null
+    }
+
+    private fun dropWaitingTap(holder: BaseViewHolder) {
+        if (waitingTap?.holder === holder) {
+            clearWaitingTap()
+        }
+    }
+
+    // A row that has scrolled away must not open its album later.
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        dropWaitingTap(holder)
+    }
 
     // Replacing the list calls notifyDataSetChanged, so every visible row rebinds.
     var data: List<AlbumModel> = listOf()
